The class publishes the device paths for DDNS and FTP settings, but offers no call that uses them. An app screen for either feature has to assemble the URL, session values and JSON parsing itself.

Callers should be able to read, save and test both groups of settings here, with the same argument order and reply wrapper as the email calls. There is no dedicated model for these settings, so their content should travel as a generic JSON object. Settings the app does not recognise then survive a read followed by a save. Existing calls must behave as before.

The path constants for DDNS and FTP are public and already in place, yet they are only strings. DDNS_GET and DDNS_SET sit in the list just after the wireless join path, and FTP_GET and FTP_SET follow EMAIL_TEST, but no method here sends any of them. The class describes itself as a set of static calls that return Observables, so a path without a call is a half-finished offer.

The cost falls on whoever builds a screen for these features. They can read the constant, but must then combine it with the login information, pass the cookie and token, serialize the request envelope and capture a generic reply type. Each of those steps is this class's job, and repeating them elsewhere invites small differences, such as a forgotten token or a reply parsed with an erased type.

I limit the work to DDNS and FTP because each has a path for reading, one for saving and one for testing. That is the same trio the email settings use, so the shape of the calls is already settled. I know that callers fetch the email parameters, wrap them in a request, send them to the test call and then to the save call. The same sequence should work for the two new groups without learning a second convention.

The real decision is the type of the data. The email calls use a bean, but nothing here gives me one for DDNS or FTP, and I don't know the exact field names a device returns. Inventing beans would mean guessing at the protocol. A wrong guess would be quiet: Gson ignores members it has no field for, so a setting would vanish on read and be missing from the next save.

Another candidate is the approach of getEmailRange, which uses loadJsonData and emits text that the caller must decode itself. That suits a range description that is only read. It fits badly here, because the caller would have to dig the settings out of the reply by hand and then build a request envelope around them. The result and the data would also no longer arrive through BaseResponseBean.

Gson's JsonObject sits between those two. As the type argument of BaseRequestBean and BaseResponseBean it keeps the envelope typed while leaving the settings open. Gson has built-in support for its own tree types, so no adapter has to be registered. The library is already in use for TypeToken, and one further import covers it.

Take an FTP reply whose data is an object with port 21 and a member called extra that the app has never heard of. Today there is no FTP call, so the class yields nothing for it. With the new read call, getData() returns a JsonObject where get("port").getAsInt() is 21 and extra is still present. If the caller changes the port to 2121 and passes the same object to the save call, the body carries 2121 and the untouched extra member.

Numbers are a reason to prefer JsonObject over a plain map or Object. With Gson's default settings an untyped 21 is read as the double 21.0, and would be written back as 21.0. A device that expects an integer port might reject that. JsonObject keeps the number as it was written, so 21 goes back as 21.

The request side follows the existing set calls. Each save and test method captures a parameterized type for BaseRequestBean<JsonObject>, serializes through GsonUtil.getGson() and passes the string to loadData together with cookie and token. The read methods pass an empty string as the body, which the header comment already describes as the habit of the plain read calls. The argument order is context, request, login information, the same as for email.

There are limits to the generic type that I accept knowingly. If the data member is absent, getData() should simply be null, provided the envelope is the plain bean I take it to be. If a device sends data as an array or as an explicit null, Gson refuses to turn it into a JsonObject and parsing fails. JsonElement would accept both, but then every caller would have to check and convert before touching a setting. What devices send on a failed save still has to be checked.

Nulls on the way out deserve a thought too. By default Gson leaves out object members whose value is null, and that applies to a JsonObject as well. A caller who wants to clear a text setting should therefore send an empty string and not a null, unless the shared Gson instance is configured to write nulls. I leave that configuration alone, since every other request serialized here goes through it.

For the test calls I return the same open type and do not borrow the email test reply bean. The DDNS and FTP tests may well answer with a similar member, but I have no evidence for it. Whatever result text the device places in the data stays readable by name, and a proper bean can come later once the format is confirmed. I make no promise in the comments about whether testing also stores the settings, because that is up to the device.

The comments need to keep up. The header explains how requests are serialized and replies parsed, and a reader would otherwise assume that every call has its own bean, so it gains a sentence on JsonObject. The two read paths get a short note naming the methods that send them and their siblings. The DDNS calls go ahead of the email range call and the FTP calls ahead of the key call, which follows the order of the constants. Nothing that exists changes its signature or its path.

A test should drive all six calls against a fake device and check that each one reaches its own path, since a copied constant is the likeliest slip in methods this similar. For the read calls it should assert an integer member such as port 21 and the survival of an unknown member. For the save calls it should modify one member, send the object back and compare the received body, including that 21 isn't turned into 21.0. The test calls need a check that the request data arrives and the reply data is readable.

@@ -5,12 +5,15 @@
  * ApiImpl.loadData. The plain read calls send an empty body, while the set, test and key calls
  * first serialize a BaseRequestBean through the shared Gson instance. Replies are parsed into
  * BaseResponseBean by a Type captured with a Gson TypeToken, except getEmailRange, which emits the
- * raw JSON text.
+ * raw JSON text. The DDNS and FTP calls have no bean for their settings, so their requests and
+ * replies carry the data as a Gson JsonObject inside the usual BaseRequestBean and
+ * BaseResponseBean.
  */
 package com.dallatia.network.dallatia.function;
 
 import android.content.Context;
 
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.dallatia.network.dallatia.api.ApiImpl;
 import com.dallatia.network.dallatia.api.ApiLoginInfo;
@@ -51,6 +54,10 @@
     public static final String SCAN_WLAN_JOIN= "/API/NetworkConfig/ScanWlan/Join";
 
 
+    /**
+     * Sent by getDdnsParameter; setDdnsParameter and testDdnsParameter send the matching set and
+     * test paths.
+     */
     public static final String DDNS_GET= "/API/NetworkConfig/DDNS/Get";
 
 
@@ -72,6 +79,10 @@
     public static final String EMAIL_TEST= "/API/NetworkConfig/Email/Test";
 
 
+    /**
+     * Sent by getFtpParameter; setFtpParameter and testFtpParameter send the matching set and
+     * test paths.
+     */
     public static final String FTP_GET= "/API/NetworkConfig/Ftp/Get";
 
 
@@ -192,6 +203,62 @@
     }
 
     /**
+     * Reads the current DDNS settings. The data stays a JsonObject, so members the app does not
+     * know are kept and can be sent back unchanged through setDdnsParameter.
+     */
+    public static Observable<BaseResponseBean<JsonObject>> getDdnsParameter(Context context, ApiLoginInfo loginInfo){
+
+        Type type = new TypeToken<BaseResponseBean<JsonObject>>() {
+        }.getType();
+
+        return ApiImpl.getInstance(context)
+                .loadData(HttpUtil.getUrl(loginInfo, DDNS_GET),
+                        loginInfo.getCookie(),loginInfo.getToken(),"",type);
+    }
+
+    /**
+     * Sends the caller's DDNS settings, normally the edited object from getDdnsParameter, and
+     * parses the reply data as a JsonObject too.
+     */
+    public static Observable<BaseResponseBean<JsonObject>> setDdnsParameter(Context context,
+                                                                            BaseRequestBean<JsonObject> baseRequestBean,
+                                                                            ApiLoginInfo loginInfo){
+
+        Type requestType = new TypeToken<BaseRequestBean<JsonObject>>() {
+        }.getType();
+
+        String json = GsonUtil.getGson().toJson(baseRequestBean, requestType);
+
+        Type type = new TypeToken<BaseResponseBean<JsonObject>>() {
+        }.getType();
+
+        return ApiImpl.getInstance(context)
+                .loadData(HttpUtil.getUrl(loginInfo, DDNS_SET),
+                        loginInfo.getCookie(),loginInfo.getToken(),json,type);
+    }
+
+    /**
+     * Builds the same request body as setDdnsParameter but sends it to the test path; the reply
+     * data holds whatever the device reports about the test.
+     */
+    public static Observable<BaseResponseBean<JsonObject>> testDdnsParameter(Context context,
+                                                                             BaseRequestBean<JsonObject> baseRequestBean,
+                                                                             ApiLoginInfo loginInfo){
+
+        Type requestType = new TypeToken<BaseRequestBean<JsonObject>>() {
+        }.getType();
+
+        String json = GsonUtil.getGson().toJson(baseRequestBean, requestType);
+
+        Type type = new TypeToken<BaseResponseBean<JsonObject>>() {
+        }.getType();
+
+        return ApiImpl.getInstance(context)
+                .loadData(HttpUtil.getUrl(loginInfo, DDNS_TEST),
+                        loginInfo.getCookie(),loginInfo.getToken(),json,type);
+    }
+
+    /**
      * Uses loadJsonData instead of loadData, so no TypeToken is built and the Observable emits
      * unparsed JSON text that the caller must decode itself.
      */
@@ -249,6 +316,62 @@
         }.getType();
         return ApiImpl.getInstance(context)
                 .loadData(HttpUtil.getUrl(loginInfo, EMAIL_TEST),
+                        loginInfo.getCookie(),loginInfo.getToken(),json,type);
+    }
+
+    /**
+     * Reads the current FTP settings. The data stays a JsonObject, so members the app does not
+     * know are kept and can be sent back unchanged through setFtpParameter.
+     */
+    public static Observable<BaseResponseBean<JsonObject>> getFtpParameter(Context context, ApiLoginInfo loginInfo){
+
+        Type type = new TypeToken<BaseResponseBean<JsonObject>>() {
+        }.getType();
+
+        return ApiImpl.getInstance(context)
+                .loadData(HttpUtil.getUrl(loginInfo, FTP_GET),
+                        loginInfo.getCookie(),loginInfo.getToken(),"",type);
+    }
+
+    /**
+     * Sends the caller's FTP settings, normally the edited object from getFtpParameter, and
+     * parses the reply data as a JsonObject too.
+     */
+    public static Observable<BaseResponseBean<JsonObject>> setFtpParameter(Context context,
+                                                                           BaseRequestBean<JsonObject> baseRequestBean,
+                                                                           ApiLoginInfo loginInfo){
+
+        Type requestType = new TypeToken<BaseRequestBean<JsonObject>>() {
+        }.getType();
+
+        String json = GsonUtil.getGson().toJson(baseRequestBean, requestType);
+
+        Type type = new TypeToken<BaseResponseBean<JsonObject>>() {
+        }.getType();
+
+        return ApiImpl.getInstance(context)
+                .loadData(HttpUtil.getUrl(loginInfo, FTP_SET),
+                        loginInfo.getCookie(),loginInfo.getToken(),json,type);
+    }
+
+    /**
+     * Builds the same request body as setFtpParameter but sends it to the test path; the reply
+     * data holds whatever the device reports about the test.
+     */
+    public static Observable<BaseResponseBean<JsonObject>> testFtpParameter(Context context,
+                                                                            BaseRequestBean<JsonObject> baseRequestBean,
+                                                                            ApiLoginInfo loginInfo){
+
+        Type requestType = new TypeToken<BaseRequestBean<JsonObject>>() {
+        }.getType();
+
+        String json = GsonUtil.getGson().toJson(baseRequestBean, requestType);
+
+        Type type = new TypeToken<BaseResponseBean<JsonObject>>() {
+        }.getType();
+
+        return ApiImpl.getInstance(context)
+                .loadData(HttpUtil.getUrl(loginInfo, FTP_TEST),
                         loginInfo.getCookie(),loginInfo.getToken(),json,type);
     }
 
